The two activity blocks are skipped by two copies of the same code. Each copy sits behind its own identical nonzero check and uses the same row arithmetic. One skip pattern for both blocks would keep them from drifting apart, with exactly the same lines consumed as today.

When activities is nonzero, read() skips two consecutive blocks. Each block is a label line followed by max(1, ceil(activities/10)) rows, counted with the usual split between the quotient-is-zero case and the loop over i. The second block repeats the first almost character for character. It has its own `if (activities != 0)` and a comment saying it has the same size and layout. The only differences are indentation and trailing whitespace. Two copies of the row-count logic invite a later fix to one and not the other, which would shift every block parsed after it.

I am merging them into a single guarded section with a loop over two blocks. The body is the existing first block, unchanged. Another option is a general skip-block helper for the whole method, since the same pattern recurs for the mixing table, the group counts and the quadrature directions. That is a much broader rewrite, with more row formulas to re-verify at once. The loop keeps the exact arithmetic that is already there and removes the copy that is plainly redundant. A new variable `block` is enough, and it does not clash with the inner `i`.

Behaviour must not move by a single line. For activities 25, each pass reads the label and then rows for i = 0, 1, 2, because 25%10 is nonzero, so 4 lines per block and 8 in total. That is the same as the two copies read now. For activities 10, each pass reads the label plus 1 row, with the i == 1 pass breaking, so 4 lines in total. For activities 5, each pass reads the label plus 1 row. For activities 0, the guard still skips everything. The right and left albedo blocks before this section and the quadrature blocks after it stay as they are.

The comment above the section needs updating to say both blocks share one loop, and the second-block comment goes away. A test should feed files with activities 0, 10 and 25. It should check that interval_bounds, zone_by_interval and interval_volumes come out identical to what is parsed today, since any miscount here would shift those arrays.

@@ -552,9 +552,12 @@
 					}				
 					    
 	    	// Two blocks sized by activities are present only for a nonzero count, each a label
-	    	// plus ceil(activities/10) rows.
+	    	// plus ceil(activities/10) rows, at least one. Both share the same size and layout, so
+	    	// one loop skips them in turn.
 	    	if (activities != 0)
 		    {
+			for (int block = 0; block < 2; block++)
+			{
 				br.readLine();
 
 				if (activities/10 == 0)
@@ -567,24 +570,8 @@
 								break;							
 						br.readLine();
 					}				
+			}
 		    }
-
-	// Second activity block, with the same size and layout as the first.
-	if (activities != 0)
-	    {			
-				br.readLine();
-
-				if (activities/10 == 0)
-				    br.readLine();
-			    else 
-			    	for (int i = 0; i <= (activities/10); i++)
-					{
-						if(i == (activities/10))
-							if(activities%10 == 0)
-								break;							
-						br.readLine();
-					}		
-		}
 	    /*
 	    BLOCKS SIZED BY THE NUMBER OF QUADRATURE DIRECTIONS, SKIPPED.
 	    FOR GEOMETRY 2 THE ORDER OF SCATTERING IS CONVERTED AS WELL. */
